The research screen repeats the same work in several places. The primary and secondary slots are drawn by two near-identical blocks in updateView that differ only in the slot view, the "Primary"/"Secondary" label and which technology they read. Opening a technology dialog is written out three times: once for each slot and once for list rows. A change to how a slot looks or how the dialog opens has to be made in several places and can drift. I want one path for drawing a slot and one for opening the dialog. Texts, behaviour and updateView's public signature must stay exactly as they are.

Two kinds of duplication stand out in this activity, and both touch the code that drives the two research slots.

The first is in updateView. It fetches the EmpireResearch once as er. Then it runs the same block twice. For view1 with er.getPrimary(), a non-null technology is passed to ListMethods.getTechnologyView with type 5 and 1, the textHeader TextView is looked up, and its text is rewritten through String.format("Primary: %s", ...). A null technology sets the header to "Primary: None" and the details to "Select research below". The view2 block is the same with er.getSecondary() and the word "Secondary". Only the slot view, the label and the technology differ.

The second is the dialog opening. onClick has two branches, for view1 and view2, that each build a TechnologyDialog on this, call setOwnerActivity(this) and show it. Each is guarded by a check that the slot's technology is not null, and that check calls getPrimary() or getSecondary() a second time. ListAdapter.onClick does the same three steps again, with context in place of this and a cast to Activity for the owner. TechnologyDialog later casts its owner activity back to ResearchActivity and calls updateView, so every one of these paths must set the owner to this activity.

For the slots I want a private method that takes the slot View, the label and the Technology, and holds the one if/else that both blocks share. updateView then becomes two calls, one for findViewById(R.id.view1) with "Primary" and er.getPrimary(), and one for view2 with "Secondary" and er.getSecondary(). The header formats become "%s: %s" and "%s: None" with the label filled in. For the label "Primary" these give exactly "Primary: " plus the header text, and "Primary: None", so nothing on screen changes. updateView stays public and keeps its name and empty parameter list, because TechnologyDialog calls it by that name.

One detail matters inside the helper. The current code looks up textHeader only after getTechnologyView has filled the slot. I keep that order: the lookup happens after the call, on the slot view, as it does now. getTechnologyView with type 5 probably fills the view it is given rather than building a new one. Still, I would rather not depend on that by fetching the TextView earlier.

For the dialog I want a private method that takes a Technology. It returns without doing anything when the technology is null, and otherwise builds the dialog on this, sets this as owner and shows it. The null check moves into that method. The slot branches of onClick then test only the view id and pass the research's primary or secondary straight through. An empty slot still opens nothing, as it does today. getPrimary and getSecondary are now each called once per tap instead of twice.

The exit branch stays first and untouched, so tapping exit still only calls finish. I am careful not to hoist the getResearch() call above the id checks. Doing that would make the exit tap reach into MainActivity.AppWorldMemory.empire when it never did before.

ListAdapter is a non-static inner class, so its onClick can call the outer private method directly with list.get((Integer) v.getTag()). ListAdapter is only constructed with this activity as its context, so the dialog is built on and owned by the same object as before. The only difference is that the cast to Activity is no longer needed. The comment in that method mentions the cast holding, so it has to lose that half and keep only the explanation of the tag.

Once that cast is gone, nothing in the file uses android.app.Activity. ListActivity comes through its own import. I drop the Activity import so the file carries no unused import. The context field in ListAdapter stays, because getView still passes it to getTechnologyView.

I considered leaving the row-tap path alone and sharing only the two slot branches. That would leave two copies of the same three dialog steps, with the owner set in two different ways: this in one place and the cast context in the other. Having one method is the point.

I also considered passing the view ids into the slot helper instead of the View. Passing the View keeps the helper closer to what the current blocks do, since each starts from a View it already holds. It also leaves the id lookup visible in updateView next to the label it belongs to.

There is one edge case in the dialog helper. List rows never had a null check before. If a null technology ever reached the list, TechnologyDialog would previously have been constructed with null, and now nothing opens. The list is built from getTechnologies() and getResearchableTechs() through a HashSet, and those probably never contain null, so in practice rows behave exactly as before. For the slots, the guard is the same test as today, just moved.

Some examples. With a primary technology whose tech view header reads "Agriculture" and an empty secondary slot, the current code shows "Primary: Agriculture" in view1, and "Secondary: None" with "Select research below" in view2. The helper produces "%s: %s" with "Primary" and "Agriculture", which is "Primary: Agriculture", and "%s: None" with "Secondary", which is "Secondary: None", with the same details text. Tapping view2 today fails the getSecondary() != null test and does nothing. Under the new code it passes null to the dialog helper, which returns at once, so it still does nothing. Tapping view1 opens a TechnologyDialog for that same primary technology, owned by the activity, in both versions.

A test for this should pin down the exact header texts for both slots in both states, including the colon and space. It should check that tapping an empty slot opens no dialog, and that a dialog from a slot and a dialog from a list row both have this activity as owner. That last check is what lets TechnologyDialog's call to updateView keep working. It should also confirm that the exit button still only finishes the activity.

@@ -8,7 +8,6 @@
  */
 package com.bradetec.empires.app.activities;
 
-import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
@@ -110,18 +109,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnExit) { finish(); }
-		else if (v.getId() == R.id.view1 && 
-				MainActivity.AppWorldMemory.empire.getResearch().getPrimary() != null) {
-			TechnologyDialog dialog = new TechnologyDialog(this, MainActivity.AppWorldMemory.empire.getResearch().getPrimary());
-			dialog.setOwnerActivity(this);
-			dialog.show();
-			
-		} else if (v.getId() == R.id.view2 && 
-				MainActivity.AppWorldMemory.empire.getResearch().getSecondary() != null) {
-			TechnologyDialog dialog = new TechnologyDialog(this, MainActivity.AppWorldMemory.empire.getResearch().getSecondary());
-			dialog.setOwnerActivity(this);
-			dialog.show();
-		}
+		else if (v.getId() == R.id.view1) {
+			showTechnologyDialog(MainActivity.AppWorldMemory.empire.getResearch().getPrimary());
+			
+		} else if (v.getId() == R.id.view2) {
+			showTechnologyDialog(MainActivity.AppWorldMemory.empire.getResearch().getSecondary());
+		}
+	}
+	
+	/**
+	 * Opens a TechnologyDialog owned by this activity, so the dialog can call updateView. An empty
+	 * slot passes null, and then nothing is shown.
+	 */
+	private void showTechnologyDialog(Technology technology) {
+		if (technology == null) { return; }
+		TechnologyDialog dialog = new TechnologyDialog(this, technology);
+		dialog.setOwnerActivity(this);
+		dialog.show();
 	}
 
 	@Override
@@ -188,33 +192,24 @@
 	/** Updates the view */
 	public void updateView() {
 		EmpireResearch er = MainActivity.AppWorldMemory.empire.getResearch();
-		
-		View primaryResearch = findViewById(R.id.view1);
-		Technology technology = er.getPrimary();
+		updateSlot(findViewById(R.id.view1), "Primary", er.getPrimary());
+		updateSlot(findViewById(R.id.view2), "Secondary", er.getSecondary());
+		
+	}
+	
+	/** Draws one research slot, labelled Primary or Secondary */
+	private void updateSlot(View slot, String label, Technology technology) {
 		if (technology != null) {
-			// getTechnologyView fills the header first, then the text is prefixed, giving Primary:
-			// followed by that text.
-			ListMethods.getTechnologyView(this, primaryResearch, 5, 1, technology);
-			TextView tv = ((TextView) primaryResearch.findViewById(R.id.textHeader));
-			tv.setText(String.format("Primary: %s", tv.getText()));
+			// getTechnologyView fills the header first, then the text is prefixed, giving the
+			// label and a colon followed by that text.
+			ListMethods.getTechnologyView(this, slot, 5, 1, technology);
+			TextView tv = ((TextView) slot.findViewById(R.id.textHeader));
+			tv.setText(String.format("%s: %s", label, tv.getText()));
 			
 		} else {
-			((TextView) primaryResearch.findViewById(R.id.textHeader)).setText("Primary: None");
-			((TextView) primaryResearch.findViewById(R.id.textDetails)).setText("Select research below");
-		}
-		
-		View secondaryResearch = findViewById(R.id.view2);
-		technology = er.getSecondary();
-		if (technology != null) {
-			ListMethods.getTechnologyView(this, secondaryResearch, 5, 1, technology);
-			TextView tv = ((TextView) secondaryResearch.findViewById(R.id.textHeader));
-			tv.setText(String.format("Secondary: %s", tv.getText()));
-			
-		} else {
-			((TextView) secondaryResearch.findViewById(R.id.textHeader)).setText("Secondary: None");
-			((TextView) secondaryResearch.findViewById(R.id.textDetails)).setText("Select research below");
-		}
-		
+			((TextView) slot.findViewById(R.id.textHeader)).setText(String.format("%s: None", label));
+			((TextView) slot.findViewById(R.id.textDetails)).setText("Select research below");
+		}
 	}
 	
 	private class ListAdapter extends ArrayAdapter<Technology> implements View.OnClickListener {
@@ -243,11 +238,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag set in getView maps the tapped row back to its technology; the cast to
-			// Activity holds because the adapter is created with this activity.
-			TechnologyDialog dialog = new TechnologyDialog(context, list.get((Integer) v.getTag()));
-			dialog.setOwnerActivity((Activity) context);
-			dialog.show();
+			// The tag set in getView maps the tapped row back to its technology.
+			showTechnologyDialog(list.get((Integer) v.getTag()));
 			
 		}
 
